When a secure value spans several lines, such as a key block, redaction replaces it with a single mask and its line breaks vanish. Everything after it moves up, and a value ending in a line break pulls the next line onto the mask. Redacted output then no longer lines up with its source by line number.

Code that creates a redactor should be able to ask for line breaks inside a value to survive exactly as written, with each non-empty line masked separately. Blank lines stay blank, and a value made only of line breaks is left alone. Without that request, results must not change.

The matching side of this class already knows about lines. The comment on replaceIgnoreEol says that a '\n' in the secure value also matches "\r" or "\r\n" in the source, so a multi-line value is found whichever line ending the text uses. The replacing side has no such notion. Once a match is found, the loop appends the replacement once and moves i to matchEnd, so every character between matchStart and matchEnd is dropped, line breaks included.

For a one-line password that is exactly right. For a value that covers several lines it changes the shape of the text. A value of twenty lines becomes four asterisks on one line, and everything below it moves up by nineteen. Anyone comparing the redacted text with its source, or following a message that cites a line number, is then looking in the wrong place.

The example in the loop comment shows the effect in small. With the value "a\nb" and the source "xa\r\nby", the 'x' is copied at index 0. The match then starts at index 1 and ends at index 4, because the "\r\n" counts against the one '\n'. One mask is appended, 'y' follows, and the result is "x****y". Two lines went in and one came out.

A value that ends in a line break is worse to read. Take the value "k1\n\nk2\n" and the source "k1\n\nk2\nok". The match covers the first seven characters, so today the result is "****ok": the unrelated word from the fourth line sits directly against the mask. Values loaded from files often end in a line break, so this is a likely shape and not a contrived one.

What I want is a mode in which the breaks inside a match are copied through and only the text between them is masked. The first example then gives "x****\r\n****y" and the second gives "****\n\n****\nok". Both keep the line count of their source, and "ok" stays on its own line.

The breaks have to come from the source, not from the secure value. The value may hold '\n' where the text holds "\r\n", so rebuilding breaks from the value would turn Windows line endings into Unix ones in the middle of a document. The loop has matchStart and matchEnd in hand when it appends, and matchEnd is inclusive, so source.substring(matchStart, matchEnd + 1) is precisely the matched text. Walking that text and copying each '\r' and '\n' as it stands keeps "\r\n" pairs intact without treating them as a special case.

The walk needs one piece of state: whether the current line already has its mask. The first character of a line that is not a break appends the replacement, further characters append nothing, and a break is copied and clears the state. So the mask has the same fixed width whatever the length of the line, just as it does today for a whole value, and the output says nothing about how long each line was.

Blank lines follow from the same rule. Between two consecutive breaks there is no character to mask, so nothing is written there. I prefer this to putting a mask on every line regardless, because a value with a trailing break would then drop a stray mask at the start of the following line, in front of text that has nothing to do with the value. In the second example that would read "****ok" on the last line, which is the very confusion I want to remove.

One consequence deserves a sentence in the documentation. A value consisting only of line breaks has nothing to mask in this mode, so the text comes out unchanged. Collapsing, by contrast, turns each such match into a mask. Leaving it alone is the only sensible reading of a request to keep line breaks, but someone could be surprised by it, so the description of the mode should say it.

This must be a choice and not a new default. Existing output would change for every multi-line value, and the separate masks show how many lines a value has, which not everyone will want in their text. RedactingOutputStream and RedactingWriter each hold a field built with new Redactor(), so the constructor without arguments has to remain and has to mean what it means now. I give it that meaning explicitly by delegating with the collapsing mode.

For the choice itself I considered a boolean constructor argument, but new Redactor(true) tells a reader nothing at the call site. A small nested enum with COLLAPSE and KEEP names both behaviours and gives each a place for its description. An extra parameter on the redact methods would be the other route. It would oblige a caller that redacts a stream piece by piece to pass the same choice each time, while the layout of masks is really a property of the redactor. A final field set at construction fits that better.

Both redact signatures stay as they are, and so does REPLACEMENT, though its description needs widening because in the new mode the string stands for a line of a value and not always for all of it. The comment above replaceIgnoreEol and the example inside the loop also speak as if one match always yields one mask, so both should mention the second outcome. The decision between the modes belongs in a helper next to the loop, which leaves the matching untouched: which characters match, and where i continues, are the same in both modes.

The streaming callers ask safePrefixLength how much of their buffer can be written and then redact that part. That answer should depend on the secure values and not on how a mask is laid out, so I expect no adjustment there, but it is worth confirming with a value split across two writes. Neither caller selects the new mode yet; offering it through them is a separate step, since they would need a setting of their own.

Tests should pin both examples in both modes, with the collapsing results obtained through the constructor without arguments so that the default is fixed too. Beyond those I would check a source using a lone '\r', a one-line value giving the same result in both modes, and a source containing nothing but "\r\n" with the value "\n", which collapses to "****" and stays "\r\n" when breaks are kept. A direct comparison of the number of line breaks before and after would state the purpose most plainly.

@@ -6,19 +6,58 @@
 import java.util.Set;
 
 /**
- * Contains logic for redacting secure values from arbitrary strings
+ * Contains logic for redacting secure values from arbitrary strings. A value that spans several
+ * lines is replaced by a single mask, unless the redactor is created with {@link LineBreaks#KEEP}.
  */
 @SuppressWarnings("nls")
 @BridgeMethodsAdded
 class Redactor
 {
     /**
-     * replacement string for secure strings
+     * replacement string for secure strings. With {@link LineBreaks#KEEP} it stands for one line of
+     * a secure string, otherwise for the whole of it.
      */
     public static final String REPLACEMENT = "****";
 
     /**
-     * Copies and sorts on every call. Null and empty values are skipped in redact().
+     * What happens to the line breaks inside a secure value when the value is replaced
+     */
+    enum LineBreaks
+    {
+        /**
+         * The whole value, line breaks included, becomes one {@link Redactor#REPLACEMENT}.
+         */
+        COLLAPSE,
+
+        /**
+         * Line breaks stay exactly as they are in the source and each non-empty line of the value
+         * becomes one {@link Redactor#REPLACEMENT}, so the source keeps its number of lines. Blank
+         * lines stay blank. A value made only of line breaks therefore leaves the source unchanged.
+         */
+        KEEP
+    }
+
+    private final LineBreaks lineBreaks;
+
+    /**
+     * Creates a redactor that replaces every secure value by a single mask.
+     */
+    Redactor() {
+        this(LineBreaks.COLLAPSE);
+    }
+
+    /**
+     * Creates a redactor with the given treatment of line breaks inside secure values.
+     *
+     * @param lineBreaks
+     */
+    Redactor(final LineBreaks lineBreaks) {
+        this.lineBreaks = lineBreaks;
+    }
+
+    /**
+     * Copies and sorts on every call. Null and empty values are skipped in redact(). Line breaks
+     * inside a replaced value are dropped or kept as chosen when this redactor was created.
      */
     public String redact(final Set<String> secureValues, final String src) {
         final String[] sortedSecureValues = secureValues.toArray(new String[0]);
@@ -103,7 +142,8 @@
         return safe;
     }
 
-    // replaces every occurrence of toReplace, where a '\n' in toReplace also matches "\r" or "\r\n" in source
+    // replaces every occurrence of toReplace, where a '\n' in toReplace also matches "\r" or "\r\n" in source.
+    // appendMask() decides whether an occurrence becomes one replacment or one for each line.
     private String replaceIgnoreEol(final String source, final String toReplace, final String replacment) {
         if (toReplace.length() > source.length()) {
             // toReplace is longer than the original String, it can't match
@@ -112,7 +152,8 @@
         final StringBuilder result = new StringBuilder();
         int matchStart, matchEnd;
         // Each start position is tried in turn. After a match i jumps past the matched characters,
-        // so matches never overlap. For example, "a\nb" in "xa\r\nby" gives "x****y".
+        // so matches never overlap. For example, "a\nb" in "xa\r\nby" gives "x****y", or
+        // "x****\r\n****y" when line breaks are kept.
         for (int i = 0; i < source.length(); i++) {
             boolean match = false;
             matchStart = i;
@@ -143,10 +184,38 @@
                 result.append(source.subSequence(matchStart, matchEnd + 1));
             }
             else {
+                // matchEnd is inclusive
+                appendMask(result, source.substring(matchStart, matchEnd + 1), replacment);
+            }
+            i = matchEnd;
+        }
+        return result.toString();
+    }
+
+    // appends what stands in for matched, the text of one occurrence exactly as it is in the source
+    private void appendMask(final StringBuilder result, final String matched, final String replacment) {
+        if (this.lineBreaks != LineBreaks.KEEP) {
+            result.append(replacment);
+            return;
+        }
+        // The breaks are taken from the source text, so "\r\n" stays "\r\n" even though the secure
+        // value has only '\n' there.
+        boolean lineMasked = false;
+        for (int i = 0; i < matched.length(); i++) {
+            final char matchedChar = matched.charAt(i);
+            if (isLineBreak(matchedChar)) {
+                result.append(matchedChar);
+                lineMasked = false;
+            }
+            else if (lineMasked == false) {
+                // One mask per line, whatever the length of the line.
                 result.append(replacment);
-            }
-            i = matchEnd;
-        }
-        return result.toString();
+                lineMasked = true;
+            }
+        }
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return c == '\r' || c == '\n';
     }
 }
